Clearing conversations in bulk throws away unsent drafts. Deleting a single conversation can already spare a draft: the row stays, with an empty last message and no unread count. Deleting by chat type or by age offers no such choice, so a user who clears a whole type, or whose old conversations are swept, loses whatever they had typed. Callers should be able to ask both bulk deletes to keep drafts, with the same outcome per conversation as the single delete. Calls that do not ask for it must go on deleting every matching row.

There are three ways to delete recent conversations here, and only one of them knows about drafts. deleteRecentMsgById takes keepDraft, and when it is true and the row has a non-empty draft it blanks the last text, sets the unread count to zero and updates the row. deleteRecentMsgByChatType and deleteRecentMsgByChatTypeAndTime loop over their matches and call daoSession.delete on each, whatever the row holds.

That is a gap in the feature, since the file already treats a draft as something that can outlive the messages of its conversation. The bulk paths are also where a loss is easiest to miss. The time-based one is called with a computed deletion time for the PUBSUB type, and the account clean-up calls the type-based one for COMMON and GROUP. Someone with a half-written reply in one of those conversations loses it without having chosen that conversation at all.

Take account "a1" and chat type 2 with two rows. The first has last text "see you", three unread and the draft "hi"; the second has a null draft. Today deleteRecentMsgByChatType("a1", 2) removes both, and "hi" is gone. With a third argument of true, the first row stays with last text "", unread 0 and draft "hi", while the second is removed. With false, or with the two-argument call, both are removed exactly as now.

I want the rule for a single row to exist once. At the moment it sits inside deleteRecentMsgById, wrapped together with the null check on the looked-up row. Copying that condition into two loops would give three versions of what counts as a draft and what blanking means, and they would drift. So I move the decision into a private method that receives a row and the keepDraft flag, and all three deletes call it. The null check stays in deleteRecentMsgById, because only that method can look up a row and find nothing.

An alternative is to have the bulk deletes call deleteRecentMsgById for every match. That would repeat a query for each row already in hand, and for the time-based delete I would have to pull the account and conversation id back out of each row first. Another is to leave rows with drafts out of the query altogether. That would save the draft but leave the old last text and unread count on the row, which is not what the single delete does. Working on the loaded row avoids both problems.

For the interface I add a boolean to each bulk delete as a further overload, in the same last position and with the same name as in deleteRecentMsgById. Changing the existing signatures would break every current caller, and switching their behaviour to keep drafts would be worse: an account clean-up may well be meant to leave nothing behind. The short forms therefore pass false and still remove everything they match. Whether any caller should move to true is a product decision to be made where the call is.

The meaning of a draft does not change. Null and "" both count as no draft, so those rows are deleted even with keepDraft true. A draft of a single space is not empty and is kept, because the present test is isEmpty and nothing trims the text. I keep that as it is, since making the bulk paths stricter than the single one would bring back the mismatch I am trying to remove.

The time-based delete needs a little more thought, because a kept row keeps its last message time. Suppose before is 1000 and three PUBSUB rows have the times 999, 999 and 1000, with drafts "hi", "" and null. With keepDraft true the first is blanked, the second is deleted, and the third is untouched because lt is strict. A later sweep with the same or a higher limit selects the first row again. If the draft is still there the row is blanked again to the same values; if it has since been cleared, the row is deleted. That is the behaviour I want, with no extra marker on the row.

Leaving the time alone also means that a kept row holds its place in lists ordered by last message time, instead of jumping to the top because of a clean-up. It does mean that queryRecentMessageByChatType can return rows after a bulk delete for the same account and type. A caller who expects an empty list after asking to keep drafts would be surprised, so I say so on that query and on the class. The time-based delete also covers all accounts, and its new form spares the drafts of all of them in the same way.

The loops still handle rows one at a time, outside a transaction. If a write fails half way, some rows are already deleted or blanked and the rest are as they were. Running the same call again finishes the work, because blanking a blanked row changes nothing further. I could wrap the loops in a transaction, but that would alter how the existing calls fail, which is a separate question from drafts.

The comments need care too. The opening description says that deletes either drop rows or blank them when a draft must be kept, without saying which deletes offer the choice, so it should now state that all of them do and that the short bulk forms do not keep drafts. The worked example about the draft "hi" moves along with the rule it explains. The note on the type loop that rows are deleted one by one becomes slightly wrong, since some may now be updated, so it speaks of handling them instead.

Tests should cover both bulk deletes with the flag true over a mix of rows with a real draft, an empty one and a null one, checking the last text, unread count and draft of whatever remains. The short forms need a test that a row with a draft is still removed. For the time-based form I would pin the row exactly at the limit, and a second sweep after the draft has been cleared. The single delete deserves the same three draft cases plus a missing row, since its branch is being moved.

@@ -3,7 +3,9 @@
  * the first getInstance call. Lists come back newest first by last message time. A single
  * conversation is found by account and conversation id, and insertOrUpdate reuses the found row's
  * table id so writes replace rows rather than duplicate them. Deletes either drop rows or, when a
- * draft must be kept, blank the row's last message and unread count instead.
+ * draft must be kept, blank the row's last message and unread count instead. The deletes by id, by
+ * chat type and by time all offer that choice and share one rule for it; the bulk deletes called
+ * without it drop every row they match.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -18,7 +20,10 @@
 
 import java.util.List;
 
-/** The recent conversations, one row per account and conversation. */
+/**
+ * The recent conversations, one row per account and conversation. A row can outlive its messages
+ * when a delete is asked to keep drafts.
+ */
 public class RecentMsgDBManager {
     private static RecentMsgDBManager INSTANCE;
     private final DaoSession daoSession;
@@ -46,6 +51,7 @@
         return qb.orderDesc(RecentMessageDao.Properties.LastMsgTime).list();
     }
 
+    /** The account's conversations of the type, newest first, with those kept only for a draft. */
     public List<RecentMessage> queryRecentMessageByChatType(String account, int chatType) {
         return daoSession.queryBuilder(RecentMessage.class).where(RecentMessageDao.Properties.Account.eq(account),
                 RecentMessageDao.Properties.ChatType.eq(chatType)).orderDesc(RecentMessageDao.Properties.LastMsgTime).list();
@@ -83,34 +89,65 @@
         });
     }
 
+    /** Drops the conversation; with keepDraft, a row that has a draft is blanked instead. */
     public void deleteRecentMsgById(String account, String conversationId, boolean keepDraft) {
         RecentMessage old = queryRecentMessage(account, conversationId);
-        // Example: with keepDraft true and draft "hi", the row stays with empty last text and zero
-        // unread. A null or "" draft deletes the row, and with no row nothing happens.
-        if (old != null && keepDraft && old.getDraftText() != null && !old.getDraftText().isEmpty()) {
-            // the conversation's messages are gone; the row stays for its draft
-            old.setLastMsgText("");
-            old.setUnreadCount(0);
-            daoSession.update(old);
-        } else if (old != null) {
-            daoSession.delete(old);
+        // With no row nothing happens.
+        if (old != null) {
+            deleteOrBlank(old, keepDraft);
         }
     }
 
+    /** Drops the account's conversations of the type, along with their drafts. */
     public void deleteRecentMsgByChatType(String account, int chatType) {
-        // Rows are deleted one by one, outside a transaction.
+        deleteRecentMsgByChatType(account, chatType, false);
+    }
+
+    /**
+     * Drops the account's conversations of the type. With keepDraft, those that have a draft stay,
+     * with empty last text and zero unread.
+     */
+    public void deleteRecentMsgByChatType(String account, int chatType, boolean keepDraft) {
+        // Rows are handled one by one, outside a transaction.
         for (RecentMessage m : queryRecentMessageByChatType(account, chatType)) {
-            daoSession.delete(m);
+            deleteOrBlank(m, keepDraft);
         }
     }
 
-    /** Drops the conversations of the type whose last message is older than the time. */
+    /** Drops the conversations of the type whose last message is older than the time, and their drafts. */
     public void deleteRecentMsgByChatTypeAndTime(int chatType, long before) {
+        deleteRecentMsgByChatTypeAndTime(chatType, before, false);
+    }
+
+    /**
+     * Drops the conversations of the type whose last message is older than the time. With keepDraft,
+     * those that have a draft stay, with empty last text and zero unread. They keep their last time,
+     * so a later call selects them again and drops them once the draft is gone.
+     */
+    public void deleteRecentMsgByChatTypeAndTime(int chatType, long before, boolean keepDraft) {
         // lt is strictly less than, so a conversation whose last time equals before stays. The
         // delete is not limited to one account.
         for (RecentMessage m : daoSession.queryBuilder(RecentMessage.class).where(RecentMessageDao.Properties.ChatType.eq(chatType),
                 RecentMessageDao.Properties.LastMsgTime.lt(before)).list()) {
-            daoSession.delete(m);
+            deleteOrBlank(m, keepDraft);
         }
     }
+
+    /** Deletes the row or, when it has a draft to keep, blanks its last text and unread count. */
+    private void deleteOrBlank(RecentMessage message, boolean keepDraft) {
+        // Example: with keepDraft true and draft "hi", the row stays with empty last text and zero
+        // unread. A null or "" draft deletes the row.
+        if (keepDraft && hasDraft(message)) {
+            // the conversation's messages are gone; the row stays for its draft
+            message.setLastMsgText("");
+            message.setUnreadCount(0);
+            daoSession.update(message);
+        } else {
+            daoSession.delete(message);
+        }
+    }
+
+    private static boolean hasDraft(RecentMessage message) {
+        return message.getDraftText() != null && !message.getDraftText().isEmpty();
+    }
 }
